In the mortgage screens, the pawned-item rows show nothing useful when the server leaves a field out. A missing name, owner or remark leaves a blank gap. A missing detail is worse: the row reads the grey label followed by the literal word "null". Screens should be able to choose a placeholder, such as a dash, for any blank field. When no placeholder is chosen, a blank field should simply stay empty and never print "null". Existing callers must keep working unchanged, and real detail text must still render its markup as it does now.

Today `onBindViewHolder` hands the four bean values straight to the TextViews. For name, owner and remarks, `setText` on a null value shows an empty view, so the row just has a hole. The detail line is different. It is built by string concatenation: a grey `<font>` label, then `bean.getDetail()`, passed through `Html.fromHtml`. When the detail is null, concatenation turns it into the four characters "null". The user sees "数量、质量、状态所在地等情况：null". That is a real defect in the present lines, not a styling preference.

What I want is a small option on the adapter. A screen can set a placeholder for blank fields, and all four text fields fall back to it. When no placeholder is set, blank fields stay empty, including the detail, which stops printing "null". The option should be opt-in so both existing constructions keep their look. `MortListActivity` builds the adapter with `elevated` true and `MortgageDetailActivity` with false, and neither needs a new argument.

I considered a fourth constructor parameter, but that means touching both call sites or adding a parallel constructor. A chained setter, `setEmptyText`, is lighter. It stores the text in a new field and calls `notifyDataSetChanged`, so calling it after the adapter is attached still refreshes the visible rows. It returns the adapter so a caller can write it inline with the constructor. The setter is the one name callers must use.

"Blank" needs one definition shared by all four fields. I take it as null, or a string that is empty after trimming. `TextUtils.isEmpty` handles the empty case, so I import `android.text.TextUtils` next to the existing `Html` import. One consequence: a field of only spaces, which today renders as spaces, now gets the placeholder or becomes empty. I think that is the intended reading of "blank", and it changes nothing visible when no placeholder is set. A private `isBlank` helper holds this definition, and `textOrEmpty` returns either the value or the placeholder. When no placeholder is set, the placeholder is null, and `setText(null)` gives the same empty view as today.

The detail line needs care because it goes through `Html.fromHtml`. Real detail text must still be concatenated unescaped, since the existing comment says markup inside it is rendered, and I am not changing that. The placeholder, however, is plain text chosen by the app. A value like "<无>" would be swallowed as a tag if inserted raw. So the placeholder is passed through `Html.escapeHtml` before joining. When there is no placeholder, nothing is appended after the label, instead of "null". The label and its colour stay exactly as they are.

Two examples show the difference. Take a bean whose detail is null and whose remarks are "已登记". Today the detail row shows the grey label followed by "null", and the note shows "已登记". After the change, with no placeholder, the detail row shows only the grey label and the note is unchanged. After `setEmptyText("-")`, the detail row shows the label followed by "-". Now take a bean whose detail is "<b>房产</b>" and whose owner is null. Today and afterwards alike, the detail renders "房产" in bold. The owner is empty by default, or "-" with the placeholder.

The elevation logic in the `ViewHolder` and the `getItemCount` behaviour are untouched. `MortgageDetailActivity` compares `getMortgagePawnVoModelsCount()` with `getItemCount()` to decide whether to show its "more" view, and that comparison sees the same numbers as before. I also update the header comment, which currently says binding just copies fields. It should mention the blank-field fallback so it stays accurate.

The getters probably return `String`, since their values go straight into `setText` and string concatenation today. The helpers take `String` on that basis. Keeping `emptyText` as a `String` also lets it go through `Html.escapeHtml` without conversion.

A test should pin down several cases. First, a null detail with no placeholder yields label text only, with no "null" substring. Second, a null detail with "-" yields the label plus "-". Third, a placeholder containing angle brackets appears literally. Fourth, a detail containing markup still renders as markup. Fifth, whitespace-only name, owner and remarks map to the placeholder. Finally, calling `setEmptyText` on a bound adapter refreshes the existing rows.

@@ -1,12 +1,14 @@
 /*
  * Shows the pawned items of a mortgage, one row per bean, with name, owner, a labelled detail line
  * and remarks. Each new holder reads the adapter's elevated flag once to set the row's elevation.
- * Binding copies bean fields into the holder's four TextViews.
+ * Binding copies bean fields into the holder's four TextViews; a blank field (null or only
+ * whitespace) shows the placeholder set through setEmptyText, or stays empty when none is set.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,23 @@
     private List<MortgageDetailBean.DataBean.MortgagePawnVoModelsBean> list;
     private Context context;
     private boolean elevated;
+    // Shown in place of a blank field; null leaves such fields empty.
+    private String emptyText;
 
     public MortDebtAdapter(Context context, List<MortgageDetailBean.DataBean.MortgagePawnVoModelsBean> list, boolean isElevated) {
         this.context = context;
         this.list = list;
         this.elevated = isElevated;
+    }
+
+    /**
+     * Sets the text shown in place of a blank name, owner, detail or remark. Pass null to leave
+     * such fields empty, which is also the behaviour when no placeholder is set.
+     */
+    public MortDebtAdapter setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -41,15 +55,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MortgageDetailBean.DataBean.MortgagePawnVoModelsBean bean = list.get(position);
-        holder.tvDebtName.setText(bean.getPawnName());
-        holder.tvOwner.setText(bean.getOwnershipName());
+        holder.tvDebtName.setText(textOrEmpty(bean.getPawnName()));
+        holder.tvOwner.setText(textOrEmpty(bean.getOwnershipName()));
         // The grey label and the detail are joined into one HTML string, so markup inside the
         // detail is rendered rather than shown as text; the label repeats the wording of the field
-        // comment on tvModifyStatus.
+        // comment on tvModifyStatus. A blank detail is replaced by the escaped placeholder, so
+        // the placeholder itself is always shown as plain text.
+        String detail = bean.getDetail();
         holder.tvModifyStatus.setText(
-                Html.fromHtml("<font color=\"#999999\">" + "数量、质量、状态所在地等情况：" + "</font>" + bean.getDetail())
+                Html.fromHtml("<font color=\"#999999\">" + "数量、质量、状态所在地等情况：" + "</font>"
+                        + (isBlank(detail) ? escapedEmptyText() : detail))
         );
-        holder.tvNote.setText(bean.getRemarks());
+        holder.tvNote.setText(textOrEmpty(bean.getRemarks()));
 
     }
 
@@ -57,6 +74,18 @@
     public int getItemCount() {
         // Counts 0 rows when EmptyUtil.isList(list) is true, otherwise the list size.
         return EmptyUtil.isList(list) ? 0 : list.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private CharSequence textOrEmpty(String value) {
+        return isBlank(value) ? emptyText : value;
+    }
+
+    private String escapedEmptyText() {
+        return emptyText == null ? "" : Html.escapeHtml(emptyText);
     }
 
 
